Five branches of the callback wrapper, 8, 9, 14, 15 and 17, render a single list item. Each one spells out the same argument checks, the same change-mask test and the same skip path, so only the rendering call really differs. A correction to that protocol has to be repeated five times, and a missed copy would be hard to spot. State the protocol once, so that each of these branches shows only what it renders. Behaviour must stay exactly as it is: same composer calls, same exceptions in the same order, same return value.

Branches 8, 9, 14, 15 and 17 all do the same job around one differing call. Each casts the first argument to FloatAnimationSpecs, insists that the second is a non-null Integer, casts the third to UiComposer, unboxes the fourth as the mask, rejects a null item scope, and then asks shouldExecute whether to run. If the answer is yes it renders; otherwise it calls skipToGroupEnd. Either way it returns Unit.

The awkward part is that the interesting line is buried. In branch 9 what matters is that the captured LeagueItemBase must be a LeagueItem and that its leagueHeader is rendered, yet most of the branch is opening and closing ceremony. The reason for testing against 0x81 and 128 is explained only in branch 8; the other four repeat the numbers bare. Someone reading branch 14 or 17 has to compare it with branch 8 to learn whether the constants are meant to be the same.

The copies also differ in ways that look significant and are not. Branch 17 calls intValue on the second argument where the others call getClass. On an Integer both have the same effect here: the result is thrown away, a wrong type fails at the cast, and null raises NullPointerException. The mask locals are called iIntValue8, iIntValue9, iIntValue12, iIntValue13 and iIntValue14, and the composer is c, c6 or c8. None of that carries meaning, so one shared opening can serve all five without a parameter to select a variant.

I put that opening in a private static method, startListItem, which takes the four raw arguments and hands back the composer when the content should run. When the composer declines, the method calls skipToGroupEnd itself and returns null. The branch is then left with a null check around its rendering call. Putting the skip inside the method matters, because a helper that only answered yes or no would leave the else arm repeated five times, and forgetting it is the easiest mistake to make with this protocol.

A boolean result would be the more obvious signature, but the branch still needs a typed composer for its rendering call. Casting it in the branch before calling the helper would move that cast ahead of the checks on the first two arguments. With a null second argument and a third argument of the wrong type, today's code throws NullPointerException, and that ordering would throw ClassCastException instead. Passing everything as Object and returning the typed composer keeps the original sequence without a second cast. Null is unambiguous as a signal, since a null composer already fails on the shouldExecute call before anything can be returned.

Take branch 8 with a valid item scope, an index of 0 and a mask of 0x80. Today the low bit is 0 and 0x80 & 0x81 is 128, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs once and invoke returns Unit. With the shared opening the composer receives the same two values, the skip happens inside startListItem, null comes back, the rendering call is passed over and Unit is returned.

Take branch 17 with a mask of 0x81. The low bit is 1 and the masked value is 129, so both forms call shouldExecute(1, true). If the composer answers true, the section model is rendered with a null modifier and the arguments 0 and 2, on the same composer instance as before. A mask of 0 gives shouldExecute(0, true) in both forms, because 0 is not 128.

Failure order deserves care beyond the composer cast. The captured object is still cast first in each branch, before any argument is looked at. The narrower casts to LeagueItem, HeaderTabsData and LeagueHeaderModel stay inside the guarded part, so a wrong subtype still fails only when the content actually runs and not when it is skipped. Inside the shared method the null check on the item scope stays after the mask is unboxed, exactly where it stands now.

The comment about the mask moves with the test it explains, so it now covers all five branches instead of one. The comments describing what each branch renders remain true and stay put. No caller has to change: the constructor, the lambdaId values and invoke keep their shape. ContentBuilder, EventPreviewContent and ResponsibleGamblingContent build the wrapper with ids 11, 1 and 16, none of which is an item branch.

A test should drive each of the five ids with a recording composer. For masks 0, 0x80 and 0x81 it should pin the two values passed to shouldExecute, check that a refusal leads to exactly one skipToGroupEnd and no rendering, and check that acceptance leads to no skip. It should also pin NullPointerException for a null item scope or index, including the case where the third argument has the wrong type and the index is null, since that is the order this shape is chosen to protect.

@@ -52,6 +52,25 @@
     public ComposeLambdaWrapper4(Object composeHelper2, final int i) {
         this.lambdaId = i;
         this.over = composeHelper2;
+    }
+
+    /**
+     * Shared opening of the branches that render one list item. Returns the composer when the
+     * content should run; otherwise skips to the group end and returns null.
+     */
+    private static UiComposer startListItem(Object obj, Object obj2, Object obj3, Object obj4) {
+        FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
+        ((Integer) obj2).getClass();
+        UiComposer c = (UiComposer) obj3;
+        int mask = (Integer) obj4;
+        itemScope.getClass();
+        // No change check is made for itemScope, so the caller's mask is used as given; the second
+        // argument is false only when the masked bits equal 128 (0x80).
+        if (c.shouldExecute(mask & 1, (mask & 0x81) != 128)) {
+            return c;
+        }
+        c.skipToGroupEnd();
+        return null;
     }
 
     @Override
@@ -339,35 +358,21 @@
             }
             case 8: {
                 SectionHolder sectionHolder = (SectionHolder) over;
-                FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
-                ((Integer) obj2).getClass();
-                UiComposer c = (UiComposer) obj3;
-                int iIntValue8 = (Integer) obj4;
-                itemScope.getClass();
-                // No change check is made for itemScope, so the caller's mask is used as given;
-                // the second argument is false only when the masked bits equal 128 (0x80).
-                if (c.shouldExecute(iIntValue8 & 1, (iIntValue8 & 0x81) != 128)) {
+                UiComposer c = startListItem(obj, obj2, obj3, obj4);
+                if (c != null) {
                     // Renders the model held by sectionHolder with a null modifier and the fixed
                     // arguments 0 and 2.
                     HeadersListSectionKt.renderListSection(sectionHolder.model, null, c, 0, 2);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 LeagueItemBase leagueItemBase = (LeagueItemBase) over;
-                FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
-                ((Integer) obj2).getClass();
-                UiComposer c = (UiComposer) obj3;
-                int iIntValue9 = (Integer) obj4;
-                itemScope.getClass();
-                if (c.shouldExecute(iIntValue9 & 1, (iIntValue9 & 0x81) != 128)) {
+                UiComposer c = startListItem(obj, obj2, obj3, obj4);
+                if (c != null) {
                     // The cast to LeagueItem means any other LeagueItemBase subtype throws
                     // ClassCastException when this branch runs.
                     AppUtils4.LeagueHeaderItem(((LeagueItem) leagueItemBase).leagueHeader, null, c, 0, 2);
-                } else {
-                    c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -480,33 +485,21 @@
             }
             case 14: {
                 Header header = (Header) over;
-                FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
-                ((Integer) obj2).getClass();
-                UiComposer c6 = (UiComposer) obj3;
-                int iIntValue12 = (Integer) obj4;
-                itemScope.getClass();
-                if (c6.shouldExecute(iIntValue12 & 1, (iIntValue12 & 0x81) != 128)) {
+                UiComposer c6 = startListItem(obj, obj2, obj3, obj4);
+                if (c6 != null) {
                     // The cast to HeaderTabsData means any other Header subtype throws
                     // ClassCastException when this branch runs.
                     WidgetUiUtils.HeadersTableView(((HeaderTabsData) header).header, null, c6, 0, 2);
-                } else {
-                    c6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 LeagueHeader leagueHeader = (LeagueHeader) over;
-                FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
-                ((Integer) obj2).getClass();
-                UiComposer c6 = (UiComposer) obj3;
-                int iIntValue13 = (Integer) obj4;
-                itemScope.getClass();
-                if (c6.shouldExecute(iIntValue13 & 1, (iIntValue13 & 0x81) != 128)) {
+                UiComposer c6 = startListItem(obj, obj2, obj3, obj4);
+                if (c6 != null) {
                     // The cast to LeagueHeaderModel means any other LeagueHeader subtype throws
                     // ClassCastException here.
                     AppUtils4.LeagueHeaderItem(((LeagueHeaderModel) leagueHeader).leagueHeader, null, c6, 0, 2);
-                } else {
-                    c6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -527,17 +520,11 @@
             }
             case 17: {
                 HeadersListSectionComponentModel headersListSectionComponentModel = (HeadersListSectionComponentModel) over;
-                FloatAnimationSpecs itemScope = (FloatAnimationSpecs) obj;
-                ((Integer) obj2).intValue();
-                UiComposer c8 = (UiComposer) obj3;
-                int iIntValue14 = (Integer) obj4;
-                itemScope.getClass();
-                if (c8.shouldExecute(iIntValue14 & 1, (iIntValue14 & 0x81) != 128)) {
+                UiComposer c8 = startListItem(obj, obj2, obj3, obj4);
+                if (c8 != null) {
                     // Renders the captured section model directly, whereas branch 8 reads its
                     // model from a holder.
                     HeadersListSectionKt.renderListSection(headersListSectionComponentModel, null, c8, 0, 2);
-                } else {
-                    c8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
